The advert archive job's start time does not always match the configured start-time pattern. A pattern that names a day late in the month, such as the 31st with July, or 29 February, can quietly produce a different date, because stepping through shorter months pulls the day back. A day the named month can never have, such as 31 February, is also accepted and shifted silently. Setting an explicit year can turn 29 February into 1 March. The start also keeps the current milliseconds, and a pattern too short to hold all fields crashes instead of being reported as invalid. Each of these cases should either give the exact date the pattern names or be rejected, so the existing fallback to "now" applies.

The start time comes from a twelve-character pattern: four year characters, then two each for month, day, hour and minute. Any field may be given as x's, meaning "keep the current value". getStartTime takes the current time and sets the seconds to zero. It then rolls minute, hour, day and month forward one at a time with rollDate, which calls add(field, 1) until get(field) equals the wanted value. Last, it sets the year directly. getAdsArcStartTime catches NumberFormatException and falls back to the current time. That fallback is the only error handling the caller relies on.

Rolling minutes, hours and days this way works. Adding one of those units never changes a field that is already settled, because it only carries into larger fields. Months are different. Calendar.add(MONTH, 1) clamps the day of month to the length of the new month. The day has already been rolled to its target before the month loop starts, so every short month the loop passes through can cut it down for good.

Take "now" as 20 May 2024 10:15 and the pattern xxxx07310900. The minute roll reaches 11:00, the hour roll reaches 21 May 09:00, and the day roll reaches 31 May 09:00. The month loop then adds one month to get 30 June (clamped), then another to get 30 July, and stops because the month is July. The job is scheduled for 30 July instead of 31 July. With xxxx02290000 and "now" in March 2025, the day roll lands on 29 March 2025. The month loop walks to 29 January 2026 and then to 28 February 2026. The result is 28 February, although the pattern names a day that only exists in 2028.

The same flaw lets impossible patterns through. With xxxx02310000, rollDate accepts 31 as a DATE value because it only checks the calendar's overall minimum and maximum. The month loop then settles on 28 or 29 February, and the administrator is never told the pattern is meaningless. The final set(Calendar.YEAR, ...) has a matching problem. If the date so far is 29 February and the named year is not a leap year, the lenient calendar normalises it to 1 March.

I want the month step to keep the day intact. The rule I will use: move from the first of the month, so a short month has nothing to clamp, and put the day back only once the target month is reached. When the day was given in the pattern, it must be kept exactly. A target month too short to hold it is skipped, and the search continues to the next year's occurrence of that month. When the day is a wildcard, it is the current day of month. In that case the comment's rule of "accept the current value" applies, and the nearest the month can hold is its last day. So a wildcard day of 31 with month 02 still gives the end of February, as it does today.

The search for a fixed day needs a bound, or 31 February would loop forever. The worst real case is 29 February. The longest gap between leap years is eight years, across a century that is not a leap year. A limit of nine years of months, 108 steps, is enough for every real date. It also rejects impossible ones quickly with a NumberFormatException, which getAdsArcStartTime already turns into a warning and an immediate start.

For the year I keep the current behaviour of setting it directly, including a year in the past. That case is the pattern author's choice, and I have no reason to reinterpret it. I only protect the day: remember it, move to the first of the month, set the year, then restore the day. If the day was fixed in the pattern and that year's month is too short, I throw a NumberFormatException instead of sliding into March. If the day was a wildcard, it is capped at the month's last day. The month argument passed to rollMonth is 0 indexed, matching the existing "month is 0 indexed" comment, and it keeps the same range check rollDate performs.

I also considered a general search: start at the current minute and step forward until every specified field matches. It would be cleaner in theory. But it would change what wildcards mean. Today a wildcard day with a fixed month keeps the current day, and that search would give the first of the month instead. Every pattern that works correctly today would get a different start, which is more than this fix should do. Keeping the rollDate approach for minute, hour and day, and changing only the month and year steps, confines the difference to dates that are currently wrong.

Two smaller defects sit on the same path. The comment says the seconds are reset "to have the start on the specified minute". The milliseconds of the moment the servlet starts are left in place, so the schedule starts a fraction of a second after the minute. Resetting MILLISECOND as well makes the comment true. Second, a pattern shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The catch in getAdsArcStartTime does not handle that exception, so it escapes into servlet initialisation. A length check that reports such patterns as NumberFormatException lets the existing fallback apply. I require eleven characters, because a ten-character pattern already fails with NumberFormatException when the empty minute string is parsed. Rejecting it earlier gives a clearer message with the same outcome. Longer patterns keep their current treatment, since the minute is still taken from position 10 onward.

One deliberate change for wildcard days: when the current day is 31 and the pattern names April, the result is now 30 April. Today the clamps pile up month by month, so from 31 January it gives 28 April. The new result follows the comment's intent more closely, and only affects starts that are already a compromise.

No callers change. getStartTime and getAdsArcStartTime keep their signatures. The two new helpers are private static, beside rollDate. The servlet still receives a Date and a frequency. Besides the corrected dates, a caller can notice that some patterns which used to return a shifted date now throw NumberFormatException. In getAdsArcStartTime that becomes the existing warning and a start of now. The getStartTime javadoc's @throws clause needs to describe this. No import is needed, since only Calendar methods are used.

Tests should fix "now" and check these results. xxxx07310900 from 20 May 2024 gives 31 July 2024 09:00:00.000. xxxx02290000 from March 2025 gives 29 February 2028. xxxx02310000 throws NumberFormatException. 202502290000 throws rather than giving 1 March. A wildcard-day pattern with month 02 from 31 January gives 28 or 29 February. A nine-character pattern throws NumberFormatException, not StringIndexOutOfBoundsException. Every result should have zero seconds and milliseconds. A pattern with a mid-month day, such as the 15th, should give the same date as before, since clamping never affected it.

@@ -66,10 +66,15 @@
 	 * Returns the start time as a Calendar Object
 	 * @param startTime The start time as a String, which has a set format
 	 * @return The start time as a Calandar Object
-	 * @throws NumberFormatException If the format of the start time is incorrect.
+	 * @throws NumberFormatException If the format of the start time is incorrect, or if it names a
+	 * day of month that the specified month or year can never have.
 	 */
 	public static Calendar getStartTime(String startTime) throws NumberFormatException
 	{
+		if (startTime.length() < 11)
+		{
+			throw new NumberFormatException("Invalid start time format: " + startTime);
+		}
 
 		Calendar start= Calendar.getInstance();
 		String yearString= startTime.substring(0, 4);		
@@ -78,8 +83,9 @@
 		String hourString=startTime.substring(8, 10);
 		String minString= startTime.substring(10);
 
-		//reset the seconds to have the start on the specified minute.
+		//reset the seconds and milliseconds to have the start exactly on the specified minute.
 		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 
 		//roll up to a date where the fields are equal to the specified ones, unless an 'x' was 
 		//specified, then accept the current value 
@@ -93,7 +99,8 @@
 			rollDate(start, Calendar.HOUR_OF_DAY, Integer.parseInt(hourString));
 		}
 
-		if(!dayString.equalsIgnoreCase("xx"))
+		boolean dayFixed = !dayString.equalsIgnoreCase("xx");
+		if(dayFixed)
 		{
 			rollDate(start, Calendar.DATE, Integer.parseInt(dayString));
 		}
@@ -101,12 +108,12 @@
 		if(!monthString.equalsIgnoreCase("xx"))
 		{
 			//month is 0 indexed
-			rollDate(start, Calendar.MONTH, (Integer.parseInt(monthString)-1));
+			rollMonth(start, (Integer.parseInt(monthString)-1), dayFixed);
 		}
 
 		if(!yearString.equalsIgnoreCase("xxxx"))
 		{
-			start.set(Calendar.YEAR, Integer.parseInt(yearString));
+			setYear(start, Integer.parseInt(yearString), dayFixed);
 		}
 
 		return start;
@@ -126,6 +133,71 @@
 		{
 			cal.add(field, 1);
 		}
+	}
+
+	/**
+	 * Rolls the calendar forward to the given month while keeping its day of month. Adding months
+	 * directly lets every shorter month on the way pull the day back, so the roll steps from the
+	 * first of each month instead. A fixed day is only accepted in a month long enough to hold it,
+	 * while a day taken from the current date is limited to the last day of the target month.
+	 * @param cal the calendar to roll
+	 * @param value the 0 indexed month to reach
+	 * @param dayFixed whether the day of month was specified and must be kept exactly
+	 * @throws NumberFormatException if the month is out of range or can never hold the fixed day
+	 */
+	private static void rollMonth(Calendar cal, int value, boolean dayFixed)
+	{
+		if ( value < cal.getMinimum(Calendar.MONTH) || value > cal.getMaximum(Calendar.MONTH) )
+			throw new NumberFormatException("Field value out of range: " + value);
+		int day = cal.get(Calendar.DATE);
+		//a real day is missing for at most eight years in a row (29 February), so a month that
+		//still cannot hold the fixed day after this many months never will
+		int monthsLeft = 12 * 9;
+		while(true)
+		{
+			if(cal.get(Calendar.MONTH) == value)
+			{
+				int lastDay = cal.getActualMaximum(Calendar.DATE);
+				if(day <= lastDay)
+				{
+					cal.set(Calendar.DATE, day);
+					return;
+				}
+				if(!dayFixed)
+				{
+					cal.set(Calendar.DATE, lastDay);
+					return;
+				}
+			}
+			if(monthsLeft-- == 0)
+				throw new NumberFormatException("Month " + (value + 1) + " never has day " + day);
+			//step from the first of the month so that a short month cannot move the day
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.MONTH, 1);
+		}
+	}
+
+	/**
+	 * Sets the year of the calendar without letting a day that is missing in that year, such as
+	 * 29 February, move the date on into the next month.
+	 * @param cal the calendar to change
+	 * @param year the year to set
+	 * @param dayFixed whether the day of month was specified and must be kept exactly
+	 * @throws NumberFormatException if the fixed day does not exist in that year
+	 */
+	private static void setYear(Calendar cal, int year, boolean dayFixed)
+	{
+		int day = cal.get(Calendar.DATE);
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
+		if(day > lastDay)
+		{
+			if(dayFixed)
+				throw new NumberFormatException("Day " + day + " does not exist in year " + year);
+			day = lastDay;
+		}
+		cal.set(Calendar.DATE, day);
 	}
 
 	/**
